MapDetailFragment repeats itself in several spots, which makes it harder to change safely. The marker loop builds the same marker twice with only the icon differing. The map-centre calculation is tangled into that loop. Each of the three stat fields is looked up, given the font and filled in the same way. The detail fetch is started the same way in two places. The argument key and broadcast action strings are each written twice. The add-friend task tag is declared away from the other tags. Behaviour, including marker order, icons, centre and initial texts, should stay exactly as it is.

The fragment draws an artwork's track on a map. In `renderDetail`, one loop over the points does two unrelated jobs. It adds a marker for each point, and it adds that point's unit-sphere coordinates to three running sums. The marker part is duplicated. The `i == 0` branch and the `else` branch each build a `MarkerOptions`, store it in a local `OverlayOptions`, and call `baiduMap.addOverlay`. The only real difference is the icon. The `else` branch also fetches `points.get(i)` again even though `point` already holds it. Those two near-identical branches can collapse into one line once the icon is picked first.

The centre calculation is the more valuable part to pull out. It is pure arithmetic over a list of `LatLng`: sum the unit vectors, average them, convert back with two `atan2` calls, and turn radians into degrees. Nothing in it touches the map or the views. I want it as a static, package-private `centerOf(ArrayList<LatLng>)` that returns the `LatLng` passed to `newLatLngZoom`. That makes the 170/-170 example in the comment checkable without a fragment. `renderDetail` then reads as: fill stats, clear, add markers, animate to `centerOf(points)`. I keep the parameter as `ArrayList` so no new import is needed, since that is what `getItems()` already returns here. I keep the degree-to-radian expressions exactly as they are, `latitude * Math.PI / 180`, rather than switching to `Math.toRadians`. The last bit of the result could otherwise shift, and this should be a pure refactor.

Splitting the loop changes when the sums are computed relative to the `addOverlay` calls. The sums never fed into the markers, and the markers never fed into the sums, so the only observable order is the order of `addOverlay` calls. That stays first point to last. Take three points A, B, C. Today A gets `myselfIcon` and B and C get `otherIcon`. With one loop that picks `i == 0 ? myselfIcon : otherIcon`, the result is the same three overlays in the same order. Take the two points (0, 170) and (0, -170). Today the sums are about -1.970, 0 and 0, the averages about -0.985, 0 and 0, and `atan2` gives latitude 0 and longitude 180. `centerOf` runs the same statements over the same values, so it returns the same (0, 180). An empty list still divides zero by zero into NaN, just as it does now. Fixing that would be a behaviour change, and this is not the place for it.

Once the marker code stops using a local `OverlayOptions`, that import has no user left. I drop it so the imports match what the class actually uses.

In `onActivityCreated`, each stat `TextView` takes three statements: cast `findView`, `setTypeface(typeface)`, `setText(...)`. I fold this into a private `bindStatView(int, Typeface, String)` that runs the same three steps in the same order and returns the view. The call sites shrink to one line each. The initial texts stay `getString(R.string.main_detail_distance, 0)`, "0%" and "0". The comment about the stat fields starting at zero still holds, so I keep it above the three calls.

`runTask(detailTaskTag, new FetchDetailTask(this))` appears in `onActivityCreated` for the first load and in `onBroadcast` after an artwork update. Both must use the same tag, presumably so a refresh lines up with any load still running. A small private `fetchDetail()` keeps the tag and the task type in one place, so nobody can later start the refresh under a different tag by accident.

There are two string literals that must match in two places. "is_add" is written in `newInstance` and read back in `onActivityCreated`. "INTENT_UPDATE_ARTWORK" is listed in `intentActions` and compared in `onBroadcast`. A typo in either pair would fail silently: the flag would read as false, or the broadcast would be ignored. I give each a private static final constant and use it on both sides. The literal values do not change. That matters for the action, because other parts of the app probably send that broadcast by its text.

`addFriendTaskTag` sits between `addFriend` and `onBroadcast`, away from `detailTaskTag`. It has a comment defending that its value is set at construction. I move it up beside `detailTaskTag` and keep its comment. The name, type, `final` modifier and package-private access stay the same, because `AddFriendCancelListener` reads `fragment.addFriendTaskTag`. Where it used to sit, I put the two new private helpers, `fetchDetail` and `bindStatView`, next to `addFriend`, the other small private action.

I considered going further in the lifecycle methods. `userId` is assigned in both `onActivityCreated` and `onStart`. Because `onStart` runs after `onActivityCreated`, the first assignment looks redundant. But `onStart` depends on `userRepo` having been set earlier, and that ordering is easy to disturb, so I leave both as they are. I also leave the `mapView` forwarding methods alone. They are one line each and are clearer as they are.

Nothing visible to other classes changes. `TAG`, `newInstance(ArtworkDTO, boolean)`, `renderDetail(TextListDTO)`, `addFriendTaskTag` and the package-private fields used by the task and listener classes all keep their names and signatures. `BrowseFragment` and `CommentFragment` still call `newInstance` the same way. `FetchDetailTask` still calls `renderDetail`, and it still sees `isAdd` read from the same argument key.

A test should target `centerOf` directly, though it probably needs the map SDK's `LatLng` on the test classpath. One point should return itself. The pair (0, 170) and (0, -170) should give longitude 180, not 0. Two points at the same latitude and equally far on either side of the prime meridian should give longitude 0. A fragment-level check, if one exists, should confirm that the first marker still uses the self icon and that every stat field starts with its zero text.

Everything else stays as it is: the order of calls in `onActivityCreated`, the hidden add-friend button, the enter animation on a fresh start, and the checks in `onBroadcast` for a null artwork and for the "unknown" id before the refetch. This is purely a reshaping of the class, so a reviewer can compare each extracted helper against the statements it replaces.

@@ -21,7 +21,6 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
-import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.didi.help.R;
 import com.didi.help.model.data.ArtworkRepository;
@@ -58,12 +57,20 @@
     /**
      * getActions returns this array, and onBroadcast acts only on the one action listed here.
      */
-    private final String[] intentActions = {"INTENT_UPDATE_ARTWORK"};
+    private static final String ACTION_UPDATE_ARTWORK = "INTENT_UPDATE_ARTWORK";
+    private static final String ARG_IS_ADD = "is_add";
+    private final String[] intentActions = {ACTION_UPDATE_ARTWORK};
     private final String detailTaskTag = FetchDetailTask.class.getSimpleName();
+
+    /**
+     * This is set at construction, so it already holds its value before addFriend or the cancel
+     * listener reads it.
+     */
+    final String addFriendTaskTag = AddFriendTask.class.getSimpleName();
 
     public static MapDetailFragment newInstance(ArtworkDTO artwork, boolean isAdd) {
         Bundle args = new Bundle();
-        args.putBoolean("is_add", isAdd);
+        args.putBoolean(ARG_IS_ADD, isAdd);
         args.putParcelable(ArtworkDTO.TAG, artwork);
         MapDetailFragment newFragment = new MapDetailFragment();
         newFragment.setArguments(args);
@@ -85,18 +92,20 @@
         ArrayList<LatLng> points = detail.getItems();
         // A detail rendered again replaces the markers of the last one.
         baiduMap.clear();
-        // Center the map on the mean of the points taken on the unit sphere
+        for(int i=0; i<points.size(); ++i){
+            BitmapDescriptor icon = i == 0 ? myselfIcon : otherIcon;
+            baiduMap.addOverlay(new MarkerOptions().position(points.get(i)).icon(icon));
+        }
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(centerOf(points), 5));
+    }
+
+    /**
+     * Returns the mean of the points taken on the unit sphere, turned back into a latitude and a
+     * longitude in degrees.
+     */
+    static LatLng centerOf(ArrayList<LatLng> points) {
         double sumAx = 0, sumAy = 0, sumAz = 0;
-        for(int i=0; i<points.size(); ++i){
-            LatLng point = points.get(i);
-            OverlayOptions option;
-            if(i == 0) {
-                option = new MarkerOptions().position(point).icon(myselfIcon);
-                baiduMap.addOverlay(option);
-            } else {
-                option = new MarkerOptions().position(points.get(i)).icon(otherIcon);
-                baiduMap.addOverlay(option);
-            }
+        for(LatLng point : points){
             double p = point.latitude * Math.PI / 180;
             double l = point.longitude * Math.PI / 180;
             sumAx += Math.cos(p) * Math.cos(l);
@@ -114,7 +123,7 @@
         double avgh = Math.sqrt(avgAx*avgAx + avgAy*avgAy);
         double avgp = Math.atan2(avgAz, avgh);
         double avgl = Math.atan2(avgAy, avgAx);
-        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(avgp*180/Math.PI, avgl*180/Math.PI), 5));
+        return new LatLng(avgp*180/Math.PI, avgl*180/Math.PI);
     }
 
     /**
@@ -128,21 +137,30 @@
     }
 
     /**
-     * This is set at construction, so it already holds its value before addFriend or the cancel
-     * listener reads it.
-     */
-    final String addFriendTaskTag = AddFriendTask.class.getSimpleName();
+     * Both the first load and a refresh after an artwork update start the detail task here, so
+     * they always share detailTaskTag.
+     */
+    private void fetchDetail() {
+        runTask(detailTaskTag, new FetchDetailTask(this));
+    }
+
+    private TextView bindStatView(int viewId, Typeface typeface, String initialText) {
+        TextView view = (TextView) findView(viewId);
+        view.setTypeface(typeface);
+        view.setText(initialText);
+        return view;
+    }
 
     @Override
     protected void onBroadcast(Context context, Intent intent) {
-        if ("INTENT_UPDATE_ARTWORK".equals(intent.getAction())) {
+        if (ACTION_UPDATE_ARTWORK.equals(intent.getAction())) {
             // An artId of "unknown" is ignored. Setting bogus to 0 makes FetchDetailTask take the
             // repository path instead of the single-point branch, which runs only when bogus is 1.
             ArtworkDTO tempArtwork = artworkRepo.getArtworkById(userId, artwork.getArtworkId());
             if(tempArtwork != null && !"unknown".equals(tempArtwork.getArtId())) {
                 artwork.setArtId(tempArtwork.getArtId());
                 artwork.setBogus(0);
-                runTask(detailTaskTag, new FetchDetailTask(this));
+                fetchDetail();
             }
         }
     }
@@ -156,7 +174,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // isAdd is not used in this class. FetchDetailTask passes it on to getTrackDetail.
-        this.isAdd = getArguments().getBoolean("is_add");
+        this.isAdd = getArguments().getBoolean(ARG_IS_ADD);
         artwork = getArguments().getParcelable(ArtworkDTO.TAG);
         artworkRepo = ArtworkRepository.getInstance();
         userRepo = UserRepository.getInstance();
@@ -165,17 +183,11 @@
 
         findView(R.id.detail_back).setOnClickListener(this);
         Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/HelveticaNeue.otf");
-        distanceView = (TextView) findView(R.id.detail_distance);
-        distanceView.setTypeface(typeface);
         // The stat fields start with zero values until FetchDetailTask finishes and calls
         // renderDetail.
-        distanceView.setText(getString(R.string.main_detail_distance, 0));
-        efficiencyView = (TextView) findView(R.id.detail_efficiency);
-        efficiencyView.setTypeface(typeface);
-        efficiencyView.setText("0%");
-        readNumView = (TextView) findView(R.id.detail_read_num);
-        readNumView.setTypeface(typeface);
-        readNumView.setText("0");
+        distanceView = bindStatView(R.id.detail_distance, typeface, getString(R.string.main_detail_distance, 0));
+        efficiencyView = bindStatView(R.id.detail_efficiency, typeface, "0%");
+        readNumView = bindStatView(R.id.detail_read_num, typeface, "0");
 
         mapView = (MapView) findView(R.id.detail_map);
         baiduMap = mapView.getMap();
@@ -187,7 +199,7 @@
         // that task fails, the button stays hidden.
         addFriendButton.setVisibility(View.INVISIBLE);
 
-        runTask(detailTaskTag, new FetchDetailTask(this));
+        fetchDetail();
         if(savedInstanceState == null)
             startEnterAnimation(R.anim.in_scale_alpha_center);
     }
